The optional behaviours of the capture flows, such as front card detection, face tracking, blur and glare checks, frame saving and the QR flow, all read as false in the base config, and nothing lets a client turn them on short of overriding each getter by hand. A concrete config should be able to state, when it is constructed, which of these behaviours it wants, and have the matching getters and back card detection follow. Configs that state nothing must keep every behaviour off, existing getters must keep their names, and the choice must not change once the config exists.

The base config holds eighteen booleans that are neither final nor ever given a value: seventeen in a block near the top and isEnableScanQrFlow just before the constructor. They are private, the constructor body is empty, and the class comment itself says they have no setters. Each getter returns its field, so each base getter answers false for every instance. They look like settings, but in practice they are constants with the value false.

The comment on enableBackCardDetection shows the consequence most clearly. The method combines getEnableFrontCardDetection() with a passport check, and its comment admits that the base result stays false unless the field gets a value some other way. There is no other ordinary way, so the card type never matters in the base class. A client that wants card detection has to override the getter, and one that wants six behaviours has to override six getters, each with a one-line body that returns true.

Overriding works, and it has to keep working. LocalClientConfigImpl extends this class through the no-argument constructor and supplies isUiOnly, and it probably overrides other getters too. So I keep that constructor public, keep every getter's name and return type, and keep enableBackCardDetection going through getEnableFrontCardDetection() instead of reading the stored choice directly. An overridden getter then still decides the answer for back card detection, exactly as it does today.

The most obvious fix is a setter per boolean. I don't want that. It would be eighteen more methods, and it would make a config that several presenters read changeable in the middle of a session. A selfie step could begin with face tracking on and end with it off. The remaining values here are final and fixed at construction, and the optional behaviours belong under the same rule.

A constructor with eighteen boolean parameters would give immutability but would be unreadable at the call site, and swapping two neighbouring arguments would compile without complaint. A builder fixes the readability, at the price of one method per flag plus a second copy of all the flags. What a client really wants to say is a short list of things to turn on, and a set of named constants says exactly that.

So I introduce a nested public enum, CaptureFeature, with one constant per existing boolean, and a protected constructor that takes a Set of them. The set replaces the eighteen fields as the only stored state, and each getter asks whether its own constant is in it through a small private helper, isFeatureEnabled. I considered keeping the fields and filling them from the set in the constructor, but then every behaviour would be spelled out as a constant, a field, an assignment and a getter, with one more place to forget. Without the fields, a new behaviour needs a constant and a getter.

The no-argument constructor delegates with an empty EnumSet. For a config built that way, getUseFaceTracking() gives false under the present code because the field holds Java's default, and it gives false under the new code because FACE_TRACKING is not in the set. The same reasoning covers the other seventeen, so a config that says nothing behaves as it does now.

Now take a config that passes CaptureFeature.FRONT_CARD_DETECTION. Today there is no equivalent, and enableBackCardDetection returns false for any card type because its first operand is false. With the new constructor, getEnableFrontCardDetection() returns true, so the result depends on TVCommonUtils: true for a card type it does not class as a passport, and false for one it does. The expression itself stays as it is; it simply gets an operand that can be true. Its comment has to change, since it talks about a field that no longer exists.

The set the caller passes must not be kept by reference. If a subclass held on to a mutable set and changed it later, the config would change with it, which is the very thing I'm avoiding by rejecting setters. The constructor therefore copies the contents into its own EnumSet, held in a private final field that no method hands out or modifies.

How that copy is made matters. EnumSet.copyOf looks like the natural call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. The concrete config is written in Kotlin, where passing an empty set is an easy thing to do when a list of features is trimmed to nothing. Starting from EnumSet.noneOf(CaptureFeature.class) and calling addAll accepts an empty set of any kind and gives the same result otherwise. A repeated constant is harmless, since it is a set.

Construction order deserves a look as well, because the capture animation flag is a field initialiser that reads the theme. The no-argument constructor calls this(...), so initialisers run once, as part of the constructor that takes the set, and not a second time. The theme is still read once per instance. The features argument is evaluated before the superclass constructor runs, so a Kotlin object can name its features in its supertype call without depending on its own state.

The constants need names that can be matched to getters without guessing, because several pairs sit close together. Support for devices without a geometry sensor exists separately for selfie and ID card, and so do vertical checking and frame saving. I prefix those constants with SELFIE or ID_CARD so that the wrong one stands out at the call site, and I group them by flow. The enum comment says that each constant backs one getter and that FRONT_CARD_DETECTION also feeds enableBackCardDetection, the only case where one choice reaches two answers.

The class comment also becomes false in part, since it describes non-final booleans without setters. It should say that the optional behaviours start off and are chosen through the constructor. I leave the numeric and text settings out of this. They already carry meaningful fixed values, and making them configurable would be a different decision with different questions, such as which thresholds are valid.

The tests worth having are mostly about the mapping, because the likeliest mistake is a getter that asks for its neighbour's constant. For each constant, a config built with that one alone should answer true from its own getter and false from the other seventeen. Beyond that I would pin down the no-argument case with all eighteen false, an empty non-enum set being accepted, a caller's set changed after construction having no effect, and back card detection for a passport and a non-passport type. One more case should override getEnableFrontCardDetection() to return true with no features passed, and check that back card detection still follows the override. These tests need the theme to be reachable, since building any config reads it.

@@ -1,31 +1,54 @@
 /*
  * Supplies capture settings for selfie, ID card and QR flows through getters, and subclasses need
  * only say whether the client is UI-only. Most values are final and fixed here, while the
- * non-final booleans start at Java's default false and have no setters in this class. The capture
+ * optional behaviours listed in CaptureFeature are off until a subclass passes them to the
+ * constructor, after which they cannot change for that instance. The capture
  * animation flag is read from the SDK theme when the object is built, and enableBackCardDetection
  * derives its answer from front card detection and the card type.
  */
 package com.ralnonex.tvcoresdk.external;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class LocalClientConfig {
+    /**
+     * Optional behaviours of the capture flows, grouped by flow. Each constant backs one getter of
+     * LocalClientConfig, and FRONT_CARD_DETECTION also feeds enableBackCardDetection.
+     */
+    public enum CaptureFeature {
+	// All flows
+	CHECK_NETWORK,
+
+	// Selfie and liveness
+	FACE_TRACKING,
+	SELFIE_NON_GEOMETRY_SENSOR_SUPPORT,
+	SELFIE_VERTICAL_CHECKING,
+	SELFIE_FRAME_LOGGING,
+	SELFIE_FRAME_SAVING,
+	SELFIE_VIDEO_UPLOAD,
+	TERMINATE_IF_NO_FACE,
+	LIVENESS_TIME_LIMIT,
+	LIVENESS_CAPTURE_BUTTON_ALWAYS_ENABLED,
+
+	// ID card
+	FRONT_CARD_DETECTION,
+	ID_CARD_NON_GEOMETRY_SENSOR_SUPPORT,
+	ID_CARD_VERTICAL_CHECKING,
+	ID_CARD_GLARE_CHECKING,
+	ID_CARD_BLUR_CHECKING,
+	ID_CARD_FRAME_SAVING,
+	ID_CARD_TIME_LIMIT,
+
+	// QR code
+	SCAN_QR_FLOW
+    }
+
     private final int compressImageQuality = 100;
-    private boolean enableCheckNetwork;
-    private boolean selfieShouldSupportNonGeometrySensorDevices;
-    private boolean isAlwaysEnableLivenessCaptureButton;
-    private boolean isEnableSelfieFrameLogging;
-    private boolean idCardShouldSupportNonGeometrySensorDevices;
-    private boolean enableSelfieVerticalChecking;
-    private boolean enableIdCardVerticalChecking;
-    private boolean enableIdCardGlareChecking;
-    private boolean enableIdCardBlurChecking;
-    private boolean enableFrontCardDetection;
-    private boolean useFaceTracking;
-    private boolean shouldUploadSelfieVideo;
-    private boolean shouldTerminateIfNoFace;
-    private boolean shouldSaveSelfieFrames;
-    private boolean shouldSaveIDFrames;
-    private boolean shouldLimitLivenessCheckingTime;
-    private boolean shouldLimitIdCapturingTime;
+    /**
+     * Private copy of the features chosen at construction. It is never modified afterwards.
+     */
+    private final Set<CaptureFeature> enabledFeatures;
 
     /**
      * Pictures per selfie session by mode: 3 in passive mode, 4 in active mode and 1 in the none
@@ -67,15 +90,28 @@
     private final int idCardWaitForBestImageTimeMs = 3000;
     private final int qrCodeMaxScanningTimeSeconds = 15;
     private final boolean isEnableCheckCardSideValidation = true;
-    private boolean isEnableScanQrFlow;
-
+
+    /**
+     * Creates a config with every CaptureFeature off.
+     */
     public LocalClientConfig() {
+	this(EnumSet.noneOf(CaptureFeature.class));
+    }
+
+    /**
+     * Creates a config with exactly the given features on. The set may be empty, and changing it
+     * later does not affect this config.
+     */
+    protected LocalClientConfig(Set<CaptureFeature> features) {
+	// EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one instead.
+	enabledFeatures = EnumSet.noneOf(CaptureFeature.class);
+	enabledFeatures.addAll(features);
     }
 
     /**
      * True only when front card detection is on and TVCommonUtils does not classify the card type
-     * as a passport. Since enableFrontCardDetection starts false and has no setter here, this base
-     * result stays false unless that field gets a value some other way.
+     * as a passport. Front card detection is asked for through its getter, so both
+     * FRONT_CARD_DETECTION and a subclass that overrides the getter are respected.
      */
     public boolean enableBackCardDetection(String currentCardType) {
 	return getEnableFrontCardDetection() && !TVCommonUtils.INSTANCE.isPassportCard(currentCardType);
@@ -86,8 +122,12 @@
      */
     public abstract boolean isUiOnly();
 
+    private boolean isFeatureEnabled(CaptureFeature feature) {
+	return enabledFeatures.contains(feature);
+    }
+
     public boolean getUseFaceTracking() {
-	return useFaceTracking;
+	return isFeatureEnabled(CaptureFeature.FACE_TRACKING);
     }
 
     public boolean isEnableCheckCardSideValidation() {
@@ -95,39 +135,39 @@
     }
 
     public boolean getIdCardShouldSupportNonGeometrySensorDevices() {
-	return idCardShouldSupportNonGeometrySensorDevices;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_NON_GEOMETRY_SENSOR_SUPPORT);
     }
 
     public boolean getSelfieShouldSupportNonGeometrySensorDevices() {
-	return selfieShouldSupportNonGeometrySensorDevices;
+	return isFeatureEnabled(CaptureFeature.SELFIE_NON_GEOMETRY_SENSOR_SUPPORT);
     }
 
     public boolean getEnableSelfieVerticalChecking() {
-	return enableSelfieVerticalChecking;
+	return isFeatureEnabled(CaptureFeature.SELFIE_VERTICAL_CHECKING);
     }
 
     public boolean getEnableIdCardVerticalChecking() {
-	return enableIdCardVerticalChecking;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_VERTICAL_CHECKING);
     }
 
     public boolean getEnableIdCardBlurChecking() {
-	return enableIdCardBlurChecking;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_BLUR_CHECKING);
     }
 
     public boolean getEnableIdCardGlareChecking() {
-	return enableIdCardGlareChecking;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_GLARE_CHECKING);
     }
 
     public boolean getEnableFrontCardDetection() {
-	return enableFrontCardDetection;
+	return isFeatureEnabled(CaptureFeature.FRONT_CARD_DETECTION);
     }
 
     public boolean getEnableCheckNetwork() {
-	return enableCheckNetwork;
+	return isFeatureEnabled(CaptureFeature.CHECK_NETWORK);
     }
 
     public boolean getShouldLimitIdCapturingTime() {
-	return shouldLimitIdCapturingTime;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_TIME_LIMIT);
     }
 
     public boolean getShouldShowCaptureAnimation() {
@@ -183,16 +223,16 @@
     }
 
     public boolean getShouldSaveSelfieFrames() {
-	return shouldSaveSelfieFrames;
+	return isFeatureEnabled(CaptureFeature.SELFIE_FRAME_SAVING);
     }
 
     public boolean getShouldSaveIDFrames() {
-	return shouldSaveIDFrames;
+	return isFeatureEnabled(CaptureFeature.ID_CARD_FRAME_SAVING);
 
     }
 
     public boolean getShouldLimitLivenessCheckingTime() {
-	return shouldLimitLivenessCheckingTime;
+	return isFeatureEnabled(CaptureFeature.LIVENESS_TIME_LIMIT);
     }
 
     public int getMaxRetriesNetworkIssue() {
@@ -216,22 +256,22 @@
     }
 
     public boolean getShouldTerminateIfNoFace() {
-	return shouldTerminateIfNoFace;
+	return isFeatureEnabled(CaptureFeature.TERMINATE_IF_NO_FACE);
     }
 
     public boolean getShouldUploadSelfieVideo() {
-	return shouldUploadSelfieVideo;
+	return isFeatureEnabled(CaptureFeature.SELFIE_VIDEO_UPLOAD);
     }
 
     public boolean isEnableScanQrFlow() {
-	return isEnableScanQrFlow;
+	return isFeatureEnabled(CaptureFeature.SCAN_QR_FLOW);
     }
 
     public boolean isAlwaysEnableLivenessCaptureButton() {
-	return isAlwaysEnableLivenessCaptureButton;
+	return isFeatureEnabled(CaptureFeature.LIVENESS_CAPTURE_BUTTON_ALWAYS_ENABLED);
     }
 
     public boolean isEnableSelfieFrameLogging() {
-	return isEnableSelfieFrameLogging;
+	return isFeatureEnabled(CaptureFeature.SELFIE_FRAME_LOGGING);
     }
 }
